The registration task sends the Register request to the web service twice: first under the bare action name, then under the namespace-qualified action. Debugging is switched on only between the two calls. If the first call faults, the real call never happens and the screen is told 0. If it succeeds, the user's details are submitted a second time.

The namespace and endpoint strings are repeated inline, and three catch blocks do the same thing. Registration should make exactly one properly qualified call, and the task should be simpler to read.

Today doInBackground builds a SoapObject with the namespace literal and SOAP_ACTION, then creates the AndroidHttpTransport with a second literal holding the endpoint. Inside the try it calls httpTransport.call(SOAP_ACTION, envelope), so the SOAPAction is just "Register". Only after that does it set httpTransport.debug. Then it calls again with the namespace string concatenated with SOAP_ACTION. That is the one call a .NET asmx service expects, given envelope.dotNet is true.

The first call does nothing useful, and it is harmful either way. A service that rejects the unqualified action probably answers with a SOAP fault. In ksoap2 that fault is an IOException, so the catch takes over, the qualified call never runs, and the activity gets 0. A service that accepts it processes the registration, and then the second call submits the same first name, last name and credentials again. Its answer, probably a "already exists" code, is the one reported. In both cases the debug flag never applies to the first request.

I want one call using the qualified action, with debug set before it. The namespace string is needed both for the SoapObject and for the action, so I lift it into a private static final NAMESPACE. That way the two cannot drift apart. The endpoint goes into SERVICE_URL beside it. SOAP_ACTION becomes static final too: it is a private, mutable instance field that nothing assigns, so this is invisible outside the class. I avoid calling the endpoint constant URL so it does not read like java.net.URL.

The code suggests another option: keep both calls and just reorder them. That would keep the double submission, so I reject it. I also considered dropping the namespace and using only the bare action. That would break the .NET routing the envelope is configured for. The qualified call is the one whose result is parsed today, so it is the one to keep.

The three catch blocks for IOException, XmlPullParserException and RuntimeException each only print the stack trace. The transport's call is declared to throw exactly those two checked exceptions. Everything else in the try can throw only runtime exceptions: the casts of bodyIn and of the property, and Integer.valueOf. So a single catch of Exception covers precisely the same set, and Errors still propagate as before. I use that rather than a multi-catch, since this older Android code may be compiled at a source level that lacks it. The catch's body and closing lines stay as they are. The IOException and XmlPullParserException imports then become unused, so they go.

The behaviour callers notice is limited to the network. RegisterActivity still constructs the task with the activity and the four strings and calls execute. onPostExecute still casts to RegisterActivity and hands over the integer. The comment that registerResult stays 0 when the call, the cast or the parse fails remains true. The class header still says doInBackground assembles the three properties and makes the call, and now that is literally one call.

For example, take a new user whose details the server accepts and for whom it would answer 1. Under the current lines, the bare "Register" call either faults, giving 0, or registers the user. In the second case the qualified call probably returns whatever the service says for an existing account. Under the new lines a single qualified request is sent and 1 reaches threadCallback. If the response body holds "abc" instead of a number, Integer.valueOf throws NumberFormatException. Before, the RuntimeException branch caught it; now the Exception branch does. Either way the stack trace prints and 0 is returned.

A test with a stubbed transport should pin down that call is invoked exactly once, with the namespace plus "Register" as the action, and that debug is already set when it runs. It should also check that a SoapFault, a malformed response and a non-numeric result each yield 0 in the callback, and that a numeric result passes through unchanged.

@@ -10,8 +10,6 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 
-import java.io.IOException;
-
 import nz.co.pelbenex.trfuteamtracker.MainActivity;
 import nz.co.pelbenex.trfuteamtracker.RegisterActivity;
 
@@ -20,11 +18,12 @@
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.AndroidHttpTransport;
-import org.xmlpull.v1.XmlPullParserException;
 
 public class Register {
 	public static class RegisterUser extends AsyncTask<String,Void,Integer> {
-		private String SOAP_ACTION = "Register";
+		private static final String NAMESPACE = "http://www.teamservice.example/";
+		private static final String SERVICE_URL = NAMESPACE + "TeamTracker/TeamTrackerAPI.asmx";
+		private static final String SOAP_ACTION = "Register";
 		private Activity activity;
 		private String encryptedCredentials;
 		private String encryptedFirstName;
@@ -52,7 +51,7 @@
 
 		@Override
 		protected Integer doInBackground(String... params) {
-			SoapObject request = new SoapObject("http://www.teamservice.example/", SOAP_ACTION);
+			SoapObject request = new SoapObject(NAMESPACE, SOAP_ACTION);
 			
 			request.addProperty("encryptedFirstName", encryptedFirstName);
 			request.addProperty("encryptedLastName", encryptedLastName);
@@ -66,22 +65,17 @@
 			// unchanged.
 			Integer registerResult = 0;
 			
-			AndroidHttpTransport httpTransport = new AndroidHttpTransport("http://www.teamservice.example/TeamTracker/TeamTrackerAPI.asmx");
+			AndroidHttpTransport httpTransport = new AndroidHttpTransport(SERVICE_URL);
+			httpTransport.debug = MainActivity.DEBUG;
 			
 			try {
-				httpTransport.call(SOAP_ACTION, envelope);
-				httpTransport.debug = MainActivity.DEBUG;
-				httpTransport.call("http://www.teamservice.example/"+SOAP_ACTION, envelope);
+				httpTransport.call(NAMESPACE + SOAP_ACTION, envelope);
 
 				SoapObject result = (SoapObject)envelope.bodyIn;
 				SoapPrimitive registerSoap = (SoapPrimitive) result.getProperty(SOAP_ACTION+"Result");
 								
 				registerResult = Integer.valueOf(registerSoap.toString());
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (XmlPullParserException e) {
-				e.printStackTrace();
-			} catch (RuntimeException e) {
+			} catch (Exception e) {
 				e.printStackTrace();						
 			}						
 			return registerResult;
